Once a firmware upload has been started on SingleUpgradeModule, nothing can call it off. A user who backs out during the download, or during the wait before the transfer, still gets their device flashed.

Please add a public `cancelUpgrade()` that works at any point until the transfer ends. After it, no further step begins, the OTA manager is released if it was already in use, and the listener hears nothing more. It returns true when the upgrade is called off and false when the transfer has already completed or failed. A cancelled module does not start again.

The upload is a chain of steps that start one another. The download callback posts `upgrade()` on the handler, and `startOta` later posts `manager.h(SingleUpgradeModule.this)` with a delay. Each link fires unconditionally once the previous one is done. No state records that the caller has lost interest, so there is nothing a caller can set to break the chain.

`release()` looks like a candidate, but it is not a way to cancel. It calls `manager.i(currentOtaManager)` straight away, and during the download `manager` is probably still unset, because `upgrade()` has not run yet. It also leaves the posted `manager.h` call in the queue. So a separate entry point is needed, one that can be called at any stage.

Take a task that is not MCU and not CSR. `startOta` posts `manager.h` with a delay of 8000 ms. If the user leaves 3000 ms into that wait, the present lines still call `manager.h` 5000 ms later and the transfer begins. With the new lines, `cancelUpgrade()` sets `cancelled` and posts a cleanup that clears the handler's queue and calls `release()`. The 8000 ms runnable never runs, and the method returns true.

Now take a cancel in the middle of the download. At present, when `onComplete` arrives with a path that exists, the posted runnable calls `upgrade()` regardless. In the new code that runnable checks `cancelled` first and does nothing. If the path does not exist, today's result is `upgradeFailed` with "File operating fail!". After a cancel that branch stays silent, because `markEnded()` returns false.

I do not try to abort the transfer of the file itself. The way `Api` is used in this class gives me no handle on the running request, and I don't want to assume one exists. The consequence is that a cancelled download runs to its end and probably leaves its file behind. That costs some traffic, but it never reaches the device, and the device is what matters here.

The state needs two flags rather than one. `cancelled` says the caller has called the upgrade off, and `ended` says the transfer or the download has already finished by itself. Without `ended`, a cancel issued after `onCompleted` would be accepted while the version confirmation is on its way, and the firmware is already on the device by then. Returning false there is the honest answer: the confirmation carries on and the listener still hears its result.

The callbacks may come from a thread other than the one calling `cancelUpgrade()`, so the decision about who wins has to be atomic. `markEnded()` is synchronized, and `cancelUpgrade()` tests and sets under the same lock. Either the ending is recorded first and the cancel returns false, or the cancel comes first and the ending is dropped. `cancelled` is also volatile, because the posted runnables and `onProgress` read it without the lock. No listener or manager call happens while the lock is held, so a listener that calls back into the module cannot deadlock on it.

The cleanup is posted on the handler rather than run inside `cancelUpgrade()`. The handler's thread is where the delayed steps run, so a step that is already executing finishes before the cleanup looks at `currentOtaManager`. Whatever that step posted is then in the queue and gets removed. It also means a listener can cancel from within `upgradeProgress` without the manager being released underneath the callback that is still running.

The CSR branch needs more than clearing the queue. There the 6000 ms post is made only when the `b_2` callback arrives, and that may be after the cleanup has run. So the runnable that calls `manager.h` checks `cancelled` itself. Both branches of `startOta` posted the same runnable and differed only in the delay, so I give them a shared `postStart` that holds the check once. The delays stay 6000, 400 and 8000.

The cleanup calls `release()` only when `currentOtaManager` is set. Before that there is nothing in the manager to give back. What I still have to check is that `manager.i` tolerates being called before `manager.h`, since a cancel during the wait makes that order possible. Releasing may also make the manager call `onError` on us. In that case `markEnded()` returns false, so there is neither a second release nor a stray failure report.

One narrow case is a deliberate compromise. If the device has taken the last bytes and the cancel wins just before `onCompleted` is delivered, the server is not told about the new version. Confirming silently would cover it, but then a call that returned true would still have a visible effect. I prefer the simple contract, and the window is short.

After a cancel the listener gets neither `upgradeSuccess` nor `upgradeFailed`. Reporting a failure would be the other option, but the caller already knows from the return value, and a failure would probably put an error in front of a user who chose to stop. BleMultiplierRomsUpgradeModule keeps a queue of these modules, each built from its own config. If it wants to offer cancelling for the whole set, it has to call this on its tasks and stop moving on by itself.

Cancelling is final for a module. If `startDeviceUpgrade` reset `cancelled`, a download left over from the first attempt could complete and be taken for the second one. So a start after a cancel only logs and returns, and this also covers a module cancelled before its turn. A start after an ordinary failure still works as it does now: it clears `ended`, so the new attempt can be cancelled as well. The header and the comment in `release()` need a word about the new way a task can end.

A test should pin down a few things with a fake listener and a controllable looper. A cancel during the download followed by `onComplete` must lead to no `upgrade()`, and one during the 8000 ms or 400 ms wait must lead to no `manager.h` and one release. For CSR, the `b_2` callback arriving after the cancel must not start anything either. `onError`, `onCompleted` and `onProgress` after a cancel must leave the listener untouched. A cancel after `onCompleted` must return false and leave the confirmation alone, and a run without any cancel must report exactly what it reports today.

@@ -6,7 +6,8 @@
  * OtaConfig to the manager. The class implements the a_2 callbacks and passes itself to manager.h.
  * onProgress forwards progress, onError releases and fails, and onCompleted releases and then
  * confirms the version with the server before reporting success. initUiUpgrade must run before
- * startDeviceUpgrade.
+ * startDeviceUpgrade. cancelUpgrade calls the upload off at any point before the transfer ends;
+ * after it no further step begins and the listener is not called again.
  */
 package com.calsalio.device.logic.detail.upgrade.ble;
 
@@ -63,6 +64,18 @@
     private OtaManager manager;
     private RomUpdateConfig config;
 
+    /**
+     * Set once by cancelUpgrade and never cleared, so a download that is still running cannot be
+     * taken for a later attempt. Written under the lock of this module, read from any thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True once the download has failed or the transfer has completed or failed. From then on
+     * there is nothing left to cancel. Guarded by the lock of this module.
+     */
+    private boolean ended;
+
     public SingleUpgradeModule(RomUpdateConfig config) {
         this.config = config;
     }
@@ -111,7 +124,10 @@
                 Logc.error("----------on Failed=-----------" + e.getMessage());
                 String msg = BluetoothDeviceManager.getInstance().getContext().getString(R.string.device_upgrade_error_download);
                 // A download failure ends this task; the outer wrapper forwards it and does not
-                // move on to the next task.
+                // move on to the next task. After a cancel nothing is reported.
+                if (!markEnded()) {
+                    return;
+                }
                 deviceUpgrade.upgradeFailed(new Exception(msg));
             }
 
@@ -127,11 +143,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            upgrade();
+                            // The download itself is not aborted by a cancel, so it may still
+                            // complete afterwards.
+                            if (!cancelled) {
+                                upgrade();
+                            }
                         }
                     });
-                } else
+                } else if (markEnded()) {
                     deviceUpgrade.upgradeFailed(new Exception("File operating fail!"));
+                }
             }
         });
 
@@ -172,27 +193,32 @@
                 ((Csr1024a06Manager)currentOtaManager).o(new Csr1024a06Manager.b_2() {
                 @Override
                 public void a(boolean isEarphone) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            manager.h(SingleUpgradeModule.this);
-                        }
-                    }, 6000);
+                    postStart(6000);
                 }
             });
         }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            postStart(config.getOtaType()== OtaType.MCU ? 400 : 8000);
+        }
+    }
+
+    private void postStart(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The b_2 callback can post this after a cancel has already cleared the handler.
+                if (!cancelled) {
                     manager.h(SingleUpgradeModule.this);
                 }
-            }, config.getOtaType()== OtaType.MCU ? 400 : 8000);
-        }
+            }
+        }, delayMillis);
     }
 
 
     @Override
     public void onCompleted() {
+        if (!markEnded()) {
+            return;
+        }
         // Release comes before the confirm call, so it runs whatever that call returns.
         release();
         checkStatus(deviceId, deviceVersionId);
@@ -200,6 +226,9 @@
 
     @Override
     public void onError(String msg) {
+        if (!markEnded()) {
+            return;
+        }
         release();
         // No server confirmation on error; the failure goes straight to the listener.
         deviceUpgrade.upgradeFailed(new Exception(msg));
@@ -212,12 +241,56 @@
 
     @Override
     public void onProgress(int progress) {
-        deviceUpgrade.upgradeProgress(progress);
+        if (!cancelled) {
+            deviceUpgrade.upgradeProgress(progress);
+        }
+    }
+
+    /**
+     * Calls the upgrade off. No further step begins and the listener is not called again. The
+     * module cannot be started afterwards.
+     *
+     * @return true if the upgrade is cancelled, false if it has already completed or failed
+     */
+    public boolean cancelUpgrade() {
+        synchronized (this) {
+            if (ended) {
+                return false;
+            }
+            if (cancelled) {
+                return true;
+            }
+            cancelled = true;
+        }
+        // Posted, so that a step running on the handler's looper finishes before the cleanup.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                if (currentOtaManager != null) {
+                    release();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Records that the upgrade has ended by itself. Returns false if it was cancelled before, in
+     * which case the caller must neither release nor report.
+     */
+    private synchronized boolean markEnded() {
+        if (cancelled) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @Override
     public void release() {
-        // Called on both completion and error, so each task's a_2 is destroyed once the task ends.
+        // Called on completion, error and cancel, so each task's a_2 is destroyed once the task
+        // ends.
         manager.i(currentOtaManager);
         if (currentOtaManager!=null){
             currentOtaManager.destroy();
@@ -249,6 +322,14 @@
         // String.valueOf turns a null id into the text "null", which is then what checkStatus
         // sends.
         this.deviceVersionId = String.valueOf(getDeviceVersionId(firewareUpdateBean));
+        synchronized (this) {
+            if (cancelled) {
+                Logc.error("upgrade is cancelled");
+                return;
+            }
+            // A start after a failure is a new attempt, which can be cancelled again.
+            ended = false;
+        }
         download(config);
     }
 
